A gate built from several encounter seals does not open as one piece. Each seal checks for cleared encounter cores only on its own random tick, so after the last core is cleared a wall of seals disappears block by block, at scattered times. Each seal also plays its own chime. Players can see a half-open doorway and may think the encounter is bugged.

Once one seal decides to open, the closed seals touching it face to face should open at the same moment and sound a single chime. The reach should be bounded so a huge mass of seals cannot stall a tick.

Right now the random tick hook, m_213898_, returns at once for an open seal. Otherwise it scans a box of 33 × 17 × 33 positions around itself for EncounterCoreBlockEntity instances. It gives up on the first core that is not cleared. If at least one core was found and none blocked it, it sets only its own position to OPEN = true with Block.UPDATE_ALL, plays RUNE_CHIME at that position, and sends 24 SIGIL_SPARK particles. Nothing links a seal to the seals beside it. A doorway made of nine seals is nine independent blocks, and each one waits for its own random tick before it runs the scan and opens.

That is where the patchy opening comes from. Random ticks land on blocks one at a time and at unpredictable moments, so the seals in one gate open at different times. The sound is repeated as well, because every seal that opens plays the chime for itself.

My fix keeps the scan exactly as it is and changes only what happens once it succeeds. I move the opening into one private routine that walks outward from the triggering seal through face-adjacent positions. It opens every closed seal it meets and does not go past blocks that are not seals or that are already open. Each seal it opens gets the same 24-spark burst as today, with the same spread and speed. The chime plays once, at the seal that triggered the opening. For a lone seal the result matches the current code: one state change, one chime, one spark burst.

The code suggests two other routes. One is a neighbour-changed override, so that an opening seal's block update opens the seals next to it. That would also catch seals opened directly by an encounter core, which sets its seal to OPEN from outside this class. But it chains through neighbour updates in a way I cannot bound or count here, and every seal in the chain would still play its own chime. The other route is to have each neighbour run its own core scan before opening. That repeats an 18,513-position scan per seal and still leaves the opening spread across ticks. A single walk starting from the random tick is explicit, bounded, and easy to test. The direct opening from the core path stays as it is. The other seals in that wall still open together the next time any one of them ticks and passes its scan.

For the bound I add a constant, MAX_LINKED_SEALS, set to 64, and six fixed neighbour offsets applied with m_7918_, the same offset call the scan already uses. Positions go into a visited set before they are queued, so no seal is looked at twice. The queue only grows from seals that actually opened, at most six entries each, so memory stays small even in a large structure. Each position is read with m_8055_ and checked with m_60713_(this) and the OPEN property. The triggering seal passes that check because the hook only reaches this point when the seal is closed.

Two examples. First, a 3 × 3 wall of seals with every core in range cleared. Today the first seal to random tick opens alone, and the other eight open one by one on later ticks, each with a chime. With the walk, that first tick opens all nine, plays one chime, and sends nine spark bursts. Second, a line of 100 connected seals. The walk opens 64 and stops. The remaining 36 stay shut until one of them random ticks, passes its own scan, and starts another walk through what is left.

There is one edge case I accept knowingly. If two separate encounters sit beside each other and their seals touch, a seal whose box holds only cleared cores will also open a touching seal whose own box still contains an uncleared core. Touching seals now behave as one gate, and builders need to keep separate gates apart. I will update the file header so it describes the linked opening, the single chime, and the cap.

A test should check several things. A block of touching closed seals should become fully open after one random tick on any member. A lone seal should still open, with its chime, under the same conditions as before. A closed seal separated from the others by a non-seal block should stay closed. A run longer than the cap should open exactly MAX_LINKED_SEALS seals. The existing test that reads OPEN through a predicate on each seal should still hold for single seals.

@@ -1,10 +1,16 @@
 /*
  * Barrier block keyed by OPEN: solid and lit at level 8 while closed, and with empty shapes and no
  * light once open. On each m_213898_ call it scans the box around itself for encounter cores. It
- * opens only when at least one core is found and every core found reports cleared, then plays a
- * chime and sparks. Nothing in this class closes it again, and an open seal returns at once.
+ * opens only when at least one core is found and every core found reports cleared. It then also
+ * opens every closed seal joined to it face to face, up to MAX_LINKED_SEALS in all, so a wall of
+ * seals clears as one gate. It plays one chime and gives each opened seal its own sparks. Nothing
+ * in this class closes it again, and an open seal returns at once.
  */
 package org.obriria.obriria.block;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +35,14 @@
      * Starts false through the default state set in the constructor.
      */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
+
+    /**
+     * Most seals one opening can reach through face-adjacent closed seals, the first included.
+     */
+    private static final int MAX_LINKED_SEALS = 64;
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public EncounterSealBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(5.0f, 30.0f)
@@ -60,11 +74,34 @@
         }
         // With no cores in range the seal stays shut instead of opening by default.
         if (found) {
-            level.m_7731_(pos, state.m_61124_(OPEN, true), Block.UPDATE_ALL);
-            level.m_5594_(null, pos, ModSounds.RUNE_CHIME.get(), SoundSource.BLOCKS, 1.0f, 0.7f);
-            // 24 sparks centered on the block, spread 0.45, 0.7 and 0.45, at speed 0.04.
-            level.m_8767_(ModParticles.SIGIL_SPARK.get(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                    pos.m_123343_() + 0.5, 24, 0.45, 0.7, 0.45, 0.04);
+            openLinked(level, pos);
         }
     }
+
+    /**
+     * Opens the seal at origin and every closed seal joined to it face to face, stopping after
+     * MAX_LINKED_SEALS. The chime plays once at origin; each opened seal gets its own sparks.
+     */
+    private void openLinked(ServerLevel level, BlockPos origin) {
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        queue.add(origin);
+        visited.add(origin);
+        int opened = 0;
+        while (!queue.isEmpty() && opened < MAX_LINKED_SEALS) {
+            BlockPos at = queue.poll();
+            BlockState s = level.m_8055_(at);
+            if (!s.m_60713_(this) || s.m_61143_(OPEN)) continue;
+            level.m_7731_(at, s.m_61124_(OPEN, true), Block.UPDATE_ALL);
+            opened++;
+            // 24 sparks centered on the block, spread 0.45, 0.7 and 0.45, at speed 0.04.
+            level.m_8767_(ModParticles.SIGIL_SPARK.get(), at.m_123341_() + 0.5, at.m_123342_() + 0.5,
+                    at.m_123343_() + 0.5, 24, 0.45, 0.7, 0.45, 0.04);
+            for (int[] o : NEIGHBOUR_OFFSETS) {
+                BlockPos next = at.m_7918_(o[0], o[1], o[2]);
+                if (visited.add(next)) queue.add(next);
+            }
+        }
+        level.m_5594_(null, origin, ModSounds.RUNE_CHIME.get(), SoundSource.BLOCKS, 1.0f, 0.7f);
+    }
 }
